The agreement screen rebuilds itself far too often. Opening it fires the agreement request twice, once from view setup and once from the first resume, and every successful response creates a fresh view client, chrome client and bridge and reloads the page. Coming back to the screen reloads the page even when the text has not changed, and it swaps out the chrome client that JsWebHost callers get. A response that arrives after the fragment is destroyed still touches the released web view. The page should be set up once, with only one request outstanding at a time. It should reload only when the agreement text actually changes, and late responses should be ignored.

Today `loadAdvertConfig` is called from two places: `initViews` and every `onResume`. It sends `SystemSetRequest.getServiceAgreement` without checking whether a request is already outstanding. On any non-empty result it stores the text in `articleHtml` and calls `applyWebClients`. That method instantiates a new `CustomWebViewClient`, a new `WebViewBridge` and a new `FileChooserClient` by reflection and installs them on `articleWebView`. It then calls `loadPageUrl(articleHtml)`. Nothing remembers that the clients were already installed or what was last loaded, so every response restarts the whole setup.

The ordinary start of the screen shows the cost. `initViews` runs and sends a request, and the first `onResume` sends a second one right after. Both succeed with, say, the text "ABC". Two view clients, two bridges and two chrome clients are built one after the other, and `loadPageUrl("ABC")` runs twice. Later the user leaves the screen and comes back. Another request goes out, the same "ABC" arrives, everything is built a third time and the page reloads from the top. Any scroll position or navigation inside the web view is lost.

The chrome client is the part that worries me most. `getWebHandler` hands `webChromeClient` to JsWebHost callers, and it is a `FileChooserClient`. A file chooser probably starts another activity and waits for its result. Returning from that activity resumes this fragment, which sends the request again. The response then replaces `webChromeClient` with a brand-new instance, most likely before the pending chooser result is delivered to the object that asked for it. Keeping the chrome client stable across resumes is therefore more than a matter of efficiency.

The fourth problem is the lifetime of the callback. `onDestroy` calls `articleWebView.release()` and unregisters from EventBus, but an outstanding request still holds the anonymous listener. If its `onSuccess` fires afterwards, it builds clients for a released view and calls `loadPageUrl` on it.

Caching the response across fragment instances, or stopping the request in `onResume`, would not help. The maintainers clearly want a fresh check on every resume, which is why `onResume` asks again. What is wrong is what happens with the answer. So I keep sending the request from both places and add a little state that decides what a response is allowed to do.

Four private fields carry that state. `requestInFlight` is set when `loadAdvertConfig` sends a request and cleared in both `onSuccess` and `onFail`. While it is set, a further call returns at once, so `initViews` followed by `onResume` produces one request. `webClientsApplied` becomes true at the end of `applyWebClients`. After that, a response no longer rebuilds clients; it only stores the text and possibly reloads. `loadedHtml` records the text that was actually handed to `loadPageUrl`, so an identical response is skipped. `destroyed` is set first thing in `onDestroy`. A late `onSuccess` then returns without touching the web view, and `loadAdvertConfig` refuses to send anything after destruction.

I compare against a separate `loadedHtml` instead of `articleHtml` for two reasons. `articleHtml` is protected and documented as the last non-empty response, and a subclass may assign it itself. Also, the new response is stored in `articleHtml` before the comparison happens. `loadedHtml` means only "what this fragment last loaded", and that is exactly the question.

Loading moves into a small protected `loadArticle` method. It keeps the old rule of loading only when `StringUtils2.isEmpty(articleHtml)` is false, and it also records `loadedHtml`. `applyWebClients` now ends by marking the clients as installed and calling `loadArticle`, so a subclass that calls `applyWebClients` directly still gets installed clients followed by a load, as before. `applyWebClients` keeps its signature and its per-piece error handling. A class name that cannot be resolved is still logged and skipped. The fragment now calls it once per instance, and its Javadoc should say so.

The example again under the new lines: `initViews` sends the request and the first `onResume` finds `requestInFlight` set and returns. The single "ABC" response installs one set of clients and loads "ABC", and `loadedHtml` becomes "ABC". A later resume sends a request because none is outstanding. If "ABC" comes back, `articleHtml` is set, `webClientsApplied` is true and the text equals `loadedHtml`, so nothing reloads and the chrome client returned by `getWebHandler` is the same object as before. If "ABD" comes back instead, `loadArticle` calls `loadPageUrl("ABD")` with the existing clients and `loadedHtml` becomes "ABD".

Some edge cases need a decision. A failed request resets `requestInFlight` and otherwise does nothing, as today, so the next resume tries again. An empty result also clears the flag and is ignored, matching the old `TextUtils.isEmpty` check. Suppose resource lookup returned null, or reflection failed on the first attempt. `webClientsApplied` is still set, and no later response retries those clients. I accept that: the class names come from string resources that do not change at runtime, so a retry would fail the same way.

The pay-event handler stays untouched. It reloads whatever URL the web view shows and leaves `loadedHtml` alone, so a later unchanged response does not undo that navigation. The same holds for navigation the user does inside the page. Today a resume throws the user back to the agreement. Now the page stays where it is unless the agreement text changed. That is a deliberate behaviour change, and the resume comment and the class header both need rewriting, because they currently promise that every success recreates the clients and reloads.

The new flags are plain booleans without synchronization. Lifecycle callbacks run on the main thread. The listener callbacks of this request layer probably do as well, since the existing code already calls `applyWebClients`, and so touches views, straight from `onSuccess`. That should still be confirmed. If callbacks ever arrived on a worker thread, the existing view calls would already be a problem, and that is independent of this change.

Tests should pin down several things. Calling `initViews` and then `onResume` sends exactly one request. Two consecutive successful responses with equal text lead to one `loadPageUrl` call and leave `getWebHandler` returning the same instance. A second response with different text calls `loadPageUrl` with the new text and creates no new chrome client. A success delivered after `onDestroy` calls nothing on the web view. After `onFail`, the next `onResume` sends a new request. Finally, a subclass that calls `applyWebClients` directly with a non-empty `articleHtml` still sees the page loaded.

@@ -1,10 +1,12 @@
 /*
  * Requests the service agreement and shows it in a CustomWebView whose view client, chrome client
  * and JavaScript bridge are created by reflection from class names held in string resources.
- * initViews and each onResume send the request. On a non-empty result the text is stored in
- * articleHtml, the clients are installed and articleHtml is passed to loadPageUrl. A successful
- * pay event from EventBus reloads the current page, and getWebHandler exposes the chrome client to
- * JsWebHost callers.
+ * initViews and each onResume ask for the agreement, but only one request is outstanding at a
+ * time and a response that arrives after onDestroy is dropped. The first non-empty result is stored
+ * in articleHtml, the clients are installed once and articleHtml is passed to loadPageUrl; later
+ * results keep the installed clients and reload the page only when the text differs from what was
+ * last loaded. A successful pay event from EventBus reloads the current page, and getWebHandler
+ * exposes the chrome client to JsWebHost callers.
  */
 package com.wellebex.main.fragment;
 
@@ -43,21 +45,52 @@
      */
     private FileChooserClient webChromeClient=null;
 
+    /**
+     * True once applyWebClients has run; later responses then reuse the installed clients so that
+     * the chrome client returned by getWebHandler stays the same object.
+     */
+    private boolean webClientsApplied = false;
+
+    /**
+     * The text last passed to loadPageUrl by loadArticle, used to skip reloading an unchanged
+     * agreement.
+     */
+    private String loadedHtml = null;
+
+    /**
+     * True while a request is outstanding, so initViews followed by onResume sends only one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set in onDestroy; a response that arrives later is ignored because the web view is released.
+     */
+    private boolean destroyed = false;
+
     private void loadAdvertConfig() {
-
-        // A failed request is ignored: no clients are installed and nothing is loaded.
+        if (requestInFlight || destroyed) {
+            return;
+        }
+        requestInFlight = true;
+        // A failed request installs no clients and loads nothing; the next onResume asks again.
         SystemSetRequest.getServiceAgreement(activity,new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String result, List<String> header, String requestTag) {
-                if (!TextUtils.isEmpty(result)) {
-                    articleHtml = result;
+                requestInFlight = false;
+                if (destroyed || TextUtils.isEmpty(result)) {
+                    return;
+                }
+                articleHtml = result;
+                if (!webClientsApplied) {
                     applyWebClients(getWebViewClientClassName(), getWebChromeClientClassName(), getJavascriptInterfaceClassName());
+                } else if (!result.equals(loadedHtml)) {
+                    loadArticle();
                 }
             }
 
             @Override
             public void onFail(String errorNo, String errorInfo) {
-
+                requestInFlight = false;
             }
         });
     }
@@ -93,7 +126,8 @@
     /**
      * Each class must have a public no-argument constructor and be of the cast type; a failure is
      * logged and only that piece is skipped. If only the bridge fails, the view client is still
-     * installed without it.
+     * installed without it. Afterwards the clients count as installed, so the fragment itself calls
+     * this only for the first successful response, and the article is loaded through loadArticle.
      */
     protected void applyWebClients(String webViewClient, String webChromeClient, String javascriptInterface) {
         if (webViewClient != null) {
@@ -123,8 +157,17 @@
                 AppManager.getInstance().getLogger().logException(e);
             }
         }
+        webClientsApplied = true;
+        loadArticle();
+    }
+
+    /**
+     * Loads articleHtml when it is not empty and remembers it as the last loaded text.
+     */
+    protected void loadArticle() {
         if (!StringUtils2.isEmpty(articleHtml)) {
             articleWebView.loadPageUrl(articleHtml);
+            loadedHtml = articleHtml;
         }
     }
 
@@ -145,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         articleWebView.release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -158,8 +202,8 @@
     }
     @Override
     public void onResume() {
-        // Each resume sends the request again, so every success recreates the clients and loads
-        // the page once more.
+        // Each resume asks again unless a request is still outstanding; an unchanged agreement
+        // leaves the page as it is and a changed one is reloaded with the existing clients.
         loadAdvertConfig();
         super.onResume();
     }
